Callers of the enum wrapper can ask for the item after or before a value, but not where that value sits in the enum, or whether it belongs to it at all. Provide a public getItemIndex(value) returning the zero-based declaration position, or -1 for non-items. Existing results must not change.

The position of a value is already worked out inside next. It takes the value's DVTNumber, walks itemNames in order, and stops at the first item whose number is equal. That position then stays in a local variable, so a caller only gets the item that next moves to. A value that is not an item leaves the index at -1, and next answers by handing back the current value, so its result does not tell a caller plainly that the value is foreign to the enum.

I want the search itself to be the public operation, with next relying on it. Writing a second loop beside the first would be less disturbance, but the two could drift apart on what counts as a match. Having callers loop over the names and call getItemValue themselves would spread the same comparison even further. The lookup belongs next to getItemValue, since it answers the inverse question.

Take an enum whose items hold 0, 4 and 9. For the value 4 the present loop sets its local index to 1, and for 7 it leaves it at -1. With the new method a caller gets exactly those numbers, 1 and -1, and next goes on with the same index as before. The comparison stays as it is: an item with no loaded value is skipped, and if two items share a number the earlier one wins. An enum without items gives -1, because the loop never runs. I add no special handling for a null argument; it fails on getDVTNumber just as it does in next now.

The signature of next stays the same, which matters because predefined enum methods are evaluated by name through this wrapper from HidEvalCenter. Tests should pin down the first, a middle and the last position, a number that is no item, an item whose value was never loaded, and two items with equal numbers. A check that next still returns a foreign value unchanged would guard the shared search.

@@ -214,17 +214,7 @@
         if (itemNames.length == 0)
             return IELParamValue.UNDEFINED_VALUE;
 
-        DVTNumber itemValue = enumItemValue.getDVTNumber();
-        int itemIndex = -1;
-
-        // Linear search that stops at the first item whose number equals the given value.
-        for (int i = 0; i < itemNames.length; i++) {
-            IELParamValue tmpItemValue = getItemValue(itemNames[i]);
-            if (tmpItemValue != null && itemValue.equals(tmpItemValue.getDVTNumber())) {
-                itemIndex = i;
-                break;
-            }
-        }
+        int itemIndex = getItemIndex(enumItemValue);
 
         // enum value not found -> return current value
         if (itemIndex == -1) {
@@ -261,6 +251,19 @@
     }
 
     /**
+     * Gets the zero-based position of the first enum item whose number equals the given value, or -1 if there is none.
+     */
+    public int getItemIndex(IELParamValue enumItemValue) {
+        DVTNumber itemValue = enumItemValue.getDVTNumber();
+        for (int i = 0; i < itemNames.length; i++) {
+            IELParamValue tmpItemValue = getItemValue(itemNames[i]);
+            if (tmpItemValue != null && itemValue.equals(tmpItemValue.getDVTNumber()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the enum item values
      */
     public Collection<IELParamValue> getItemValues() {
